The confirm screen does not stop a scheme from being submitted twice. The confirm button is never disabled, and validatePassword can switch it back on at any moment. So a second tap while the user-info or confirmation request is still running starts the whole chain again, which can confirm the same scheme twice and open a second success dialog. The naming dialog has the same gap: pressing 确定 twice sends two rename requests.

While a confirmation is pending, the button should be disabled and further taps ignored. It should become usable again only if a step fails, and stay disabled after a successful confirmation. A name that arrives while a rename is pending should be ignored.

The confirmation runs as a chain. onConfirmClick validates the stop-loss entry and the broker password, then calls loadUserInfo. When that request returns a non-null bean it calls submitInvest. On success submitInvest calls showSuccessDialog. Every step is asynchronous, and nothing records that a step is in progress. onConfirmClick has no state to check, so each tap that passes validation starts a new VtAssetIndexOrder request. Each of those can go on to its own PlanConfirmRequest for the same impId and lossRatio.

The button does not help either. updateConfirmButton calls setEnabled(true) in every branch, whatever pwdLengthValid or agreementChecked hold, and nothing else in the flow disables it. Even if I disabled it around the request, the keyboard receiver calls validatePassword, which calls updateConfirmButton and would enable it again mid-request. So the button state has to depend on whether a confirmation is pending, and the refresh method has to respect that.

Here is a concrete case. The user enters 20 and taps twice quickly. Today both taps pass validation and both call loadUserInfo. Each bean that comes back triggers submitInvest with lossRatio "0.2". If both confirmations succeed, showSuccessDialog runs twice, and the second ConfirmDialog overwrites the successDialog field. The first dialog is then left with no reference in the activity that could dismiss it. With the change, the first tap marks the confirmation as pending and the second tap returns at once. Only one request chain runs.

I add one boolean, submitting, and a small setter that stores it and calls updateConfirmButton. updateConfirmButton gets an early branch: while submitting is true it disables the button and returns. Otherwise it keeps its present behaviour, so with nothing pending the button is enabled exactly as it is today. Putting the check inside updateConfirmButton, and not only in the setter, covers the keyboard broadcast path as well.

onConfirmClick returns immediately when submitting is already true. This check comes before the validation toasts, so a second tap during a pending request shows nothing, not a repeated range or password message. The flag is set only once every check has passed, just before loadUserInfo. An input like "4" or "4.5" still shows "请输入5%-50%之间的整数" and leaves the button usable, as it does now. I keep the lossRatio assignment after loadUserInfo. The request is asynchronous, so submitInvest still reads the new ratio, and moving it is not part of this task.

The harder part is releasing the flag on every path that ends without a confirmation. Otherwise the button would stay dead after a network blip. Those paths are all visible in loadUserInfo and submitInvest. If restoreUser returns false, nothing is requested, so the flag is released at once in a new else branch; the silent behaviour otherwise stays. The onError of the user-asset request shows its toast, either the ApiException message or "网络异常", and then releases the flag. onSuccess with a null bean ends the flow silently today; it now also releases the flag. The onError of submitInvest does the same after its toast.

Those onError bodies use an else without braces. I put the release call after the if/else as a separate statement, so it runs on both branches. Placing it inside the else would have tied it to the non-API error only.

On success of submitInvest I deliberately leave submitting set. At that point the scheme is confirmed on the server. A later tap, perhaps after the naming dialog closes on a failed rename, must not send PlanConfirmRequest again. So after success the button stays disabled until the activity moves on to the list. I could re-enable it after the dialog, but that would reopen the duplicate path this task is meant to close.

The rename is its own small chain with the same weakness. renameHandler reacts to every what-0 message. Pressing 确定 twice with a valid name such as "Alpha01" (7 bytes, within the 24-byte limit) calls submitRename twice and sends two ImpAliasRequest calls. Both success callbacks then call successDialog.dismiss() and jumpAndFinishNoBundle. A second flag, renaming, fixes this. submitRename sets it before building the request and its onError clears it. On success it is left alone because the activity is leaving anyway.

The handler skips the whole case when renaming is true, before it assigns impName. This matters for one path. Without the early skip, a user could clear the field and press 确定 while the rename is pending. The empty-name branch would then dismiss the dialog and jump away mid-request. Skipping before the assignment also keeps impName equal to the name actually being sent. Names that fail FormatUtils.isAlphanumeric or the byte limit still only show "不符合命名规则请重试" and never set the flag, so the dialog stays usable as before.

I considered relying only on disabling the button. ResultCallback is built with true as its second argument, which probably shows a blocking progress indicator. That is not something this screen controls, and it would not cover the rename handler at all. So the state lives in the activity, and the button state follows from it. I also considered one flag for both chains. But the rename happens after a successful confirmation, when submitting is meant to stay true, so that flag cannot double as the rename guard.

The class header comment lists the state shared across the asynchronous steps, so it needs the two flags and their meaning. The comments on the restoreUser check and the null-bean branch say the flow ends silently. That stays true, but they now also say the pending state is released. The renameHandler doc gains a sentence about names arriving during a pending rename. Nothing changes for InvestConfirmReceiver: validatePassword keeps its signature and visibility, and only the refresh it triggers now honours the flag.

A test should pin down these cases. Two confirm taps with valid input produce exactly one user-asset request. While a request is pending the button reports disabled, even after validatePassword runs. An error from either request, a null bean, or a failed restoreUser leaves the button enabled and accepts a new tap. After a successful confirmation the button stays disabled. On the rename side, two what-0 messages with a valid name yield one ImpAliasRequest. An empty name during a pending rename neither dismisses the dialog nor navigates. After a rename error, a new valid name is sent again.

@@ -5,8 +5,12 @@
  * asset request), to submitInvest when that returns a bean, to showSuccessDialog. The dialog sends
  * the chosen scheme name back through renameHandler, which either skips naming or calls
  * submitRename before moving to the my-schemes list. lossRatio, impId, impName and successDialog
- * are shared across these asynchronous steps. The keyboard broadcast receiver is registered in
- * onStart and unregistered in onDestroy.
+ * are shared across these asynchronous steps. submitting marks a confirmation in progress: while
+ * it is set the confirm button is disabled and further taps are ignored. Any failing step clears
+ * it, but a successful confirmation keeps it set, so the scheme cannot be confirmed twice.
+ * renaming does the same for the rename request, so names sent by the dialog while a rename is
+ * pending are ignored. The keyboard broadcast receiver is registered in onStart and unregistered
+ * in onDestroy.
  */
 package com.evlavex.app.activity.imp;
 
@@ -74,6 +78,12 @@
 		 * percent divided by 100.
 		 */
 		private String lossRatio = "50";
+		/**
+		 * True from the moment onConfirmClick starts a confirmation until a step of it fails. It
+		 * stays true after a successful confirmation, so the same scheme cannot be confirmed twice
+		 * from this screen.
+		 */
+		private boolean submitting = false;
 
 		public static String publicKey = "a0661982beb093b0ccc2af5987a19ba6f344a283c68b3bc27965e2fc1def3cf8a730675c667c99b3691731ca882c75409bc391593128a01fdcd3d0383678060aeefe3afe5347ad334a4d8016ee5e967deb07c2054aa681d725bd4a50b97fa8294eb41e29c88cefc86d911d57572f410570525f8c1c4b910d3fb1c40c88a5d3e3";
 		private InvestConfirmReceiver keyboardReceiver;
@@ -197,7 +207,22 @@
       //验证密码
 		private boolean pwdLengthValid = false;
 
+		/**
+		 * Records whether a confirmation is pending and refreshes the confirm button, which stays
+		 * disabled for as long as one is.
+		 */
+		private void setSubmitting(boolean pending) {
+			submitting = pending;
+			updateConfirmButton();
+		}
+
 		private void updateConfirmButton() {
+			// A pending confirmation keeps the button disabled, even when a keyboard broadcast
+			// refreshes it through validatePassword.
+			if (submitting) {
+				confirmButton.setEnabled(false);
+				return;
+			}
 			if (pwdLengthValid) {
 				if (agreementChecked) {
 					confirmButton.setEnabled(true);
@@ -272,7 +297,8 @@
 		}
 		private void loadUserInfo() {
 
-			// If the stored user cannot be restored, nothing is requested and no message is shown.
+			// If the stored user cannot be restored, nothing is requested and no message is shown,
+			// but the pending confirmation is released so the button can be used again.
 			if (UserManager.restoreUser(this)) {
 				RequestExecutor requestExecutor = new RequestExecutor();
 				requestExecutor.withParams(new VtAssetIndexOrder(UserManager.getInstance().user.getUserId())).execute(new ResultCallback<VTInfoBean>(this, true) {
@@ -282,19 +308,25 @@
 							T.showShort(IMP_Invest_ConfirmActivity.this, e.getMessage());
 						}else
 						T.showShort(IMP_Invest_ConfirmActivity.this,"网络异常");
+						// Nothing was confirmed, so the user may try again.
+						setSubmitting(false);
 					}
 
 					@Override
 					public void onSuccess(VTInfoBean vtInfoBean, String msg) {
 						vtInfo = vtInfoBean;
 						// Only a non-null bean continues to submitInvest. A null result ends the
-						// flow silently.
+						// flow silently and releases the pending confirmation.
 						if (vtInfo != null) {
 							submitInvest();
+						} else {
+							setSubmitting(false);
 						}
 					}
 
 				});
+			} else {
+				setSubmitting(false);
 			}
 
 		}
@@ -307,6 +339,11 @@
 		 * 确认投资按钮的方法
 		 */
 		void onConfirmClick() {
+			// A tap while an earlier confirmation is still pending is ignored, so the same scheme
+			// is not submitted twice. This does not depend on the button state alone.
+			if (submitting) {
+				return;
+			}
 			// The checks run in order: empty input, a decimal point, a range of 5 to 50 inclusive,
 			// and a broker password required for user type "3". For example, "4.5" fails the
 			// decimal check, "4" fails the range check, and "5" or "50" pass.
@@ -321,6 +358,9 @@
 				}else if (MyApplication.getInstance().getUserType().equals("3")&&passwordInput.getText().toString().isEmpty()){
 					T.showShort(this,"请输券商密码");
 				} else {
+					// Marks the confirmation as pending before any request starts. loadUserInfo
+					// and submitInvest release it again if a step fails.
+					setSubmitting(true);
 					loadUserInfo();
 					// Converts the whole percent to the ratio that submitInvest sends, so "20"
 					// becomes "0.2".
@@ -384,10 +424,14 @@
 					T.showShort(IMP_Invest_ConfirmActivity.this, e.getMessage());
 				}else
 					T.showShort(IMP_Invest_ConfirmActivity.this,"网络异常");
+				// The scheme was not confirmed, so the user may try again.
+				setSubmitting(false);
 
 			}
 			@Override
 			public void onSuccess(String result, String msg) {
+						// The confirmation stays pending on purpose: the scheme is confirmed, and
+						// the button must not send it again.
 						showSuccessDialog();
 			}
 
@@ -416,17 +460,23 @@
 
 	}
 	String impName;
+	/** True while submitRename waits for its answer. */
+	boolean renaming = false;
 	/**
 	 * An empty name dismisses the dialog and leaves without renaming. A non-empty name must pass
 	 * FormatUtils.isAlphanumeric and be at most 24 bytes in the default charset, so "Alpha01" (7
 	 * bytes) goes to submitRename. A failing name only shows a toast and leaves the dialog open
-	 * for another try.
+	 * for another try. A name that arrives while a rename is still pending is ignored, so the
+	 * dialog cannot send a second rename or leave the screen during the first one.
 	 */
 	Handler renameHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+						if (renaming) {
+							break;
+						}
 						impName = (String) msg.obj;
 						if ( S.isEmpty(impName)){
 							successDialog.dismiss();
@@ -446,6 +496,8 @@
 
 	/********************************                  修改方案名                ********************************/
 	void submitRename(){
+		// Cleared again only on error. On success the activity moves on to the list.
+		renaming = true;
 		RequestExecutor requestExecutor = new RequestExecutor();
 		requestExecutor.withParams(new ImpAliasRequest(impId,impName)).execute(new ResultCallback<String>(this,true) {
 			@Override
@@ -454,6 +506,8 @@
 					T.showShort(IMP_Invest_ConfirmActivity.this, e.getMessage());
 				} else
 					T.showShort(IMP_Invest_ConfirmActivity.this, "网络异常");
+				// The dialog stays open, so the next name entered is sent again.
+				renaming = false;
 
 			}
 
